A collected item in the list holds its type as text, while the detail record holds it as a number, so each caller comparing the two has to parse it and handle missing or malformed values. Let callers read an item's type as a number safely, leaving the existing text value unchanged.

The comment on Type says the field is a String here and an int in CollectDetailBean, and tells the reader to convert with that in mind. The class gives no help with it: getType() hands back the raw string. A caller that wants to match an item against a detail record, or switch on a numeric type, has to call Integer.parseInt itself and remember that Type can be null or hold text that is not a number.

Changing the field or getType() to int would be the blunt fix, but it would alter what existing callers compile against and probably how the response is mapped. I know the bean is used by the collection list adapter and is passed to the detail screen as a serializable intent extra, so I leave the stored value alone and add no field. Instead I add typeAsInt(int fallback) beside getType(). The fallback is a parameter because nothing here says which number would safely mean "unknown"; a fixed 0 or -1 could collide with a real type. Taking an argument and avoiding the get prefix also keeps it from looking like another bean property to a mapper that goes by getters.

With Type set to "2", a caller today gets the string "2" and must parse it; typeAsInt(-1) gives 2. With Type null or "", a direct Integer.parseInt on getType() throws NumberFormatException, whereas typeAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 2 " also reads as 2. Text such as "2.0", or a number too large for an int, gives the fallback instead of a rounded or truncated value.

The field comment should now point to the method for the reading direction, while still warning that the two classes differ, since copying a detail record's int into an item still needs a conversion to String. A test should pin down a plain number, null, empty text, padded digits, non-numeric text and an out-of-range value, and check that getType() still returns exactly the string that was set.

@@ -35,8 +35,8 @@
         private String SourceName;
         private String ContentTime;
         /**
-         * Type is a String here but an int in CollectDetailBean, so compare or convert with that
-         * in mind when copying data between the two classes.
+         * Type is a String here but an int in CollectDetailBean. Use typeAsInt to compare it with
+         * a detail record, and convert the int to a String when copying from one.
          */
         private String Type;
         private String UserId;
@@ -97,6 +97,21 @@
             return Type;
         }
 
+        /**
+         * Reads Type as the int that CollectDetailBean uses. Returns fallback when Type is not set
+         * or is not a whole number within the int range.
+         */
+        public int typeAsInt(int fallback) {
+            if (Type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserId() {
             return UserId;
         }
